In the port forwarding tab, an event for one port can land on another port's row. Rows are matched by remote port number as well as by the port they hold, and the first match wins. If two ports target the same number, removing the one without a row deletes the row of the other, which is still forwarded. Events must only affect the row that holds the port in question, or a row with that number that holds no port yet. A port whose remote number is already listed must still not get a second row.

The lookup in findForwardedPortUiDataForPort returns the first entry that satisfies either of two conditions: the entry's forwardedPortProperty holds this port, or the entry's remote port text parses to the port's targetPortNumber. Both conditions sit in one firstOrNull pass with equal weight. A number match early in the list therefore beats an entry further down that really holds the port, and a number match counts even when the entry already holds a different port.

That looseness suits portAdded, which only asks whether a row with this remote port already exists so that it does not create a duplicate. It does not suit portRemoved, which passes whatever comes back to state.removeForwardedPort. The two callers ask different questions, "is this number already listed?" and "which row belongs to this port?", and today they get the same answer. The other event callbacks probably use the same lookup, so a changed name or tooltip would go astray in the same way.

Take two different ports in the same list, P1 and P2, both with targetPortNumber 8080. P1 arrives first and gets a row with remote text "8080". P2 arrives, matches that row by number and gets no row. When P2 is removed, the present lookup compares P1 with P2, finds them unequal, parses "8080", finds it equal to 8080 and returns P1's row, which portRemoved then drops although P1 is still forwarded. With the new lookup, no entry holds P2, and P1's row is skipped in the number pass because it holds a port. The result is null, P1's row stays, and portRemoved takes its else branch and only logs.

Order matters as well. Suppose the first row holds P1 but its remote text currently reads "9090", and the second row holds P3, which targets 9090. An event for P3 resolves to the first row today, because the number comparison succeeds before the second row is examined. Looking for the entry that holds the port across the whole list first, and trying numbers only afterwards, gives the second row regardless of position. I expect such a list to be rare, but the two-pass order costs almost nothing and removes the dependency on position.

I do not want to drop number matching altogether. The nullable handling around forwardedPortProperty suggests that a row can exist before it holds a port, probably one the user has just typed in, and for such a row the number is the only link to an incoming event. So a row without a port still matches by number for every event, and only rows that hold a different port are excluded. Checking only inside portRemoved would be smaller, but it would leave the other callbacks with the wrong row and would not solve the ordering problem.

For portAdded I keep the wide match through a Boolean parameter, includeOtherPorts, which defaults to false. The strict behaviour is then what a callback gets unless it asks otherwise, and portAdded is the one place that asks. A separate function for the duplicate check would have to repeat the choice between the reverse, exposed and direct lists, so one function with a parameter is simpler. Whether portAdded creates a row does not change: it needs only a non-null result, and the two passes together accept the same entries as the old single pass.

One limit remains on purpose. If P1 is removed while P2 is still forwarded, P1's row goes and P2 still has none, because P2 was turned away when it arrived. Showing P2 at that point would need a record of the ports that were turned away, which is a different feature. It also has to be checked that saving an edited row stores the new port in forwardedPortProperty. If a row kept an outdated port, events for its replacement would no longer reach it by number.

A test should pin down four cases. Removing P2 leaves P1's row in place, and removing P1 drops it. An event for a port reaches the row that holds it even when an earlier row has the same number. A row without a port still matches by number. Adding a second port for 8080 creates no second row. PortForwardingTabTest refers to PortForwardingTabStateUpdater by name, and that name stays as it is.

@@ -153,8 +153,8 @@
     }
 
     // An existing match, whether the same port object or the same remote port number, prevents a
-    // duplicate row.
-    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)
+    // duplicate row. Here the number counts even if the row holds a different port.
+    val existingForwardedPortUiData = findForwardedPortUiDataForPort(port, includeOtherPorts = true)
     if (existingForwardedPortUiData != null) {
       return
     }
@@ -175,6 +175,8 @@
     val existingForwardedPortUiData = findForwardedPortUiDataForPort(port)
 
     if (existingForwardedPortUiData != null) {
+      // This is never the row of a different port that merely has the same remote port number; that
+      // port is still forwarded, so its row has to stay.
       state.removeForwardedPort(existingForwardedPortUiData)
     }
     else {
@@ -270,7 +272,15 @@
     data.updateStateDependentData(newState)
   }
 
-  private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+  /**
+   * Finds the entry that belongs to the given port. An entry that holds a different port is not a
+   * match, unless includeOtherPorts is set: then an equal remote port number is enough, which is
+   * what the duplicate check in portAdded needs.
+   */
+  private fun findForwardedPortUiDataForPort(
+    port: ForwardedPort,
+    includeOtherPorts: Boolean = false,
+  ): ForwardedPortUiData? {
     val isReversePortForwarding = port.configuration.isPerClientReversedForwardedPort()
 
     // The reverse check comes first, so a configuration that is both reversed and exposed is
@@ -281,12 +291,18 @@
       else -> state.directForwardPorts
     }
 
-    // The first entry wins. An entry matches if it holds this port, compared with ==, or if its
-    // remote port text parses to targetPortNumber. For example, "8080" matches a port targeting
-    // 8080 even when it is a different object; non-numeric text never matches by number.
-    val existingPortData: ForwardedPortUiData? = dataList.firstOrNull { existingData ->
-      if (existingData.forwardedPortProperty.value == port) {
-        return@firstOrNull true
+    // The entry that holds this port, compared with ==, wins wherever it stands in the list.
+    val ownPortData = dataList.firstOrNull { existingData ->
+      existingData.forwardedPortProperty.value == port
+    }
+
+    // Failing that, the first entry whose remote port text parses to targetPortNumber is taken. For
+    // example, "8080" matches a port targeting 8080; non-numeric text never matches by number.
+    val existingPortData: ForwardedPortUiData? = ownPortData ?: dataList.firstOrNull { existingData ->
+      // An entry that already holds a port belongs to that port, so its number says nothing about
+      // this one.
+      if (!includeOtherPorts && existingData.forwardedPortProperty.value != null) {
+        return@firstOrNull false
       }
 
       val existingPort = existingData.remotePortValueProperty.value?.toIntOrNull()
